Requests sent to the core page are kept as pending until the page answers, and nothing ever gives up on them. If the page never answers, because a script fails, the page is being replaced by a new load, or the load finally fails, the caller's callback is never called. The entry also stays pending for good, which probably keeps the loader from sending that request again.

Every request should end in exactly one callback. A request with no answer within a fixed time should get an error. So should one cut off by a reload or by a failed load, each with its own error code. A late answer should be ignored.

Today `request` puts each `JsMethod` into `pendingRequests` under its request id and injects a `javascript:yixing_core_request(...)` call. The only way an entry leaves that map is `onJsResponse`. It reads the tag from the bridge answer, removes the matching entry and hands it to `dispatchRequest`. Nothing removes an entry when no answer comes. Nothing notices that the page holding the JavaScript state has been thrown away either.

That happens in two places in this class. `load` replaces the document with an empty one and clears the history before loading the core path. Any request already injected into the old page is gone along with that page's JavaScript context, but its entry stays in `pendingRequests`. `onLoadResult` keeps retrying a failed load until the version's `RetryCounter` reaches its threshold. When it finally reports false to the load callback, any request made against the failing page is still waiting, with no page left to answer it.

The stuck entries do more harm than leaking memory. `containsRequest` matches on the stored values, and the loader checks `containsRequest(jsMethod)` right before it calls `request(jsMethod)`. The dispatch switches over constants such as `BWTPING` and `GETSESSIONAUTH`, so the stored values are enum constants shared across calls. Once one request for a constant hangs, `containsRequest` stays true for that constant for the life of the process. The loader then probably refuses to send it again, and the feature behind it stays dead until the app restarts.

The wanted behaviour is that every pending request ends exactly once. The end is either a real answer or a failure delivered through the same callback a failed answer would reach. Three triggers produce a failure. The first is a per-request deadline. The second is a new load that replaces the page. The third is the final load failure after the retries run out. Each gets its own error code, `CORE_REQUEST_TIMEOUT`, `CORE_RELOAD` and `CORE_UNAVAILABLE`, so callers can tell a slow page from a reload or from a core that will not come up.

For the deadline I follow the pattern the class already uses for the load timeout. It posts a `Runnable` on `handler` with `postDelayed` and cancels it with `removeCallbacks`. Each request gets its own task in a second map, `requestTimeouts`, keyed by the same request id, and the delay is a new `REQUEST_OUT_TIME` of 10000 ms. The class also has an unused static `Timer`. I prefer the handler, because results then reach callbacks on the same looper thread that load timeouts already use, and cancellation is just a map removal plus `removeCallbacks`.

The tricky part is the race between a timeout and an answer. `onJsResponse` comes in from the bridge, probably on a different thread. `removeCallbacks` cannot stop a task that has already started running and is waiting on the monitor. The same id may also be requested again after the old task was taken off the map. So the task is a small inner class, `RequestTimeout`, that carries its own request id. `onRequestTimeout` is `synchronized` like the other entry points. It goes on only if `requestTimeouts.remove(requestId, task)` succeeds, which is true only while this very task is still the current timeout for that id. A task that lost the race returns quietly. An answer cancels the timeout before removing the pending entry, and a repeated `request` with the same id cancels the earlier task before posting a new one.

Failure delivery goes through one method, `failRequest`. It cancels the timeout, removes the pending entry and does nothing if the entry is already gone. Otherwise it builds the same kind of string map that `JsResponseKeys.fillResponseMap` produces for a real answer. The map holds the tag, the success flag set to the text false, and the error code and message under `errorCodeKey` and `errorMsgKey`. It then calls `dispatchRequest`. Each callback type therefore gets exactly the error call it gets today for a failed answer. `dispatchRequest` also already tells `CoreRequestTracker` when the map has become empty, so the tracker hears when the last outstanding request is answered or failed.

The ping is the exception. In the dispatch switch, the `BWTPING` branch calls `onPing` without looking at the success flag. A failure map routed there would log that a ping was received and report the service as usable, which is exactly wrong for a ping nobody answered. So `failRequest` handles `JsMethod.BWTPING` itself: it only notifies the tracker when nothing is left pending and skips the dispatch. I also put a comment on that branch so the next reader knows why a failure never reaches it.

`failAllPending` walks a copy of the pending ids taken with an `ArrayList` and fails each one. Callbacks run inside the loop and may send new requests, and those must not be failed by a loop that started before they existed. I call it in `load` right after the status becomes `STATUS_LOADING` and before the blank document replaces the page. Because the status is already loading at that point, a callback that tries to start another load is dropped by the `isLoading` check as usual. A callback that sends a new request injects it into a page that is about to be replaced, so that request can only end through its own timeout or through a later retry load or the final load failure. That is acceptable, because the timeout exists to catch exactly such cases. I also call it in `onLoadResult` when the counter reaches its threshold, just before the load callback hears false. Requests made after the last load began are then told the core is unavailable instead of waiting out their deadline.

The retry path calls `load` again, which fails pending requests with `CORE_RELOAD` on every retry. That is correct, since each retry replaces the page. The final failure then finds the map empty unless something was requested between retries. Requests made before the very first load also get the reload error. Whatever was injected into the earlier page cannot survive the blank document either.

Take an example. `request` sends `CITYLIST` with request id "abc", and the page never calls back. With the present lines, `pendingRequests` holds "abc" forever, `containsRequest(CITYLIST)` stays true and the list callback is never called. With the new lines, the task fires 10000 ms later, finds itself still current and fails "abc". `dispatchRequest` sees the success flag "false", so the list callback's error path gets "CORE_REQUEST_TIMEOUT" and "core request timed out". The map is now empty, so the tracker is told, and the next `containsRequest(CITYLIST)` is false. If the page answers for "abc" later, the removal in `onJsResponse` yields null, which `dispatchRequest` logs and ignores, as the existing comment there says.

A second example: a `QRCODE` request "q1" is pending when `load` is called for a new version. Today "q1" survives the blank document and hangs. Now its callback gets "CORE_RELOAD" during `load`, its timeout is cancelled, and no later answer or timeout can call it a second time.

A test should pin down several things. A request with no answer fails once with the timeout code after the delay. An answer just before the deadline cancels the timeout, so the callback sees only success. Re-sending the same id restarts the clock, so only the newer deadline counts. A pending request fails with the reload code when `load` runs. After the third failure with a threshold of 3, pending requests fail with the unavailable code before the load callback gets false. An unanswered ping never triggers `onPing`. The comments at the top of the class, on `containsRequest`, on `request` and at the top of `dispatchRequest` must also now describe these paths.

@@ -3,9 +3,12 @@
  * between native code and that page. load points the WebView at the version's path and arms a
  * 2-second timeout. The first console message from the page marks success; a timeout marks failure
  * and reloads until that version's RetryCounter reaches its threshold, and then the stored load
- * callback gets the outcome once. request stores each JsMethod under its request id and injects a
- * javascript: call. The page answers through the bridge object, and each answer is matched by tag,
- * removed from the pending map and sent to the typed callback for that constant.
+ * callback gets the outcome once. request stores each JsMethod under its request id, arms a
+ * 10-second timeout for it and injects a javascript: call. The page answers through the bridge
+ * object, and each answer is matched by tag, removed from the pending map and sent to the typed
+ * callback for that constant. A request that gets no answer in time, or that is still pending when
+ * the page is reloaded or finally fails to load, is removed and reported to its callback as a
+ * failure with its own error code, so every request ends in exactly one callback.
  */
 package com.torderix.newsdk.qrcode.jsbridge;
 
@@ -41,6 +44,7 @@
 import com.torderix.newsdk.qrcode.logging.ThreadUtil;
 import com.torderix.newsdk.qrcode.logging.json.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +95,28 @@
     private static final long LOAD_OUT_TIME = 2000L;
 
     /**
+     * 请求超时时间(毫秒)
+     */
+    private static final long REQUEST_OUT_TIME = 10000L;
+
+    /**
+     * Error code given to a callback whose request got no answer within REQUEST_OUT_TIME.
+     */
+    private static final String ERROR_CODE_REQUEST_TIMEOUT = "CORE_REQUEST_TIMEOUT";
+
+    /**
+     * Error code given to a callback whose request was still pending when a new load replaced the
+     * page.
+     */
+    private static final String ERROR_CODE_CORE_RELOAD = "CORE_RELOAD";
+
+    /**
+     * Error code given to a callback whose request was still pending when the page failed to load
+     * after all retries.
+     */
+    private static final String ERROR_CODE_CORE_UNAVAILABLE = "CORE_UNAVAILABLE";
+
+    /**
      * One of the STATUS_ constants; written by load, the timeout and the WebView clients, and read
      * by isLoading to reject overlapping loads.
      */
@@ -133,6 +159,11 @@
      * tag field of its response.
      */
     private Map<String, JsMethod> pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * Timeout task of each pending request, keyed by the same request id as pendingRequests; an
+     * entry is removed when its request is answered, times out or is failed by a load.
+     */
+    private Map<String, RequestTimeout> requestTimeouts = new ConcurrentHashMap<>();
 
     private static class SingletonHolder {
         /**
@@ -238,6 +269,9 @@
             // reports failure after its next single failure.
             counter.increment();
             if (counter.isThresholdReached()) {
+                // No page will answer the requests sent since the last load began, so they fail
+                // now instead of waiting for their own timeouts.
+                failAllPending(ERROR_CODE_CORE_UNAVAILABLE, "core page failed to load");
                 run.run();
             } else {
                 // Passes on the stored callback, so the caller hears only the final outcome after
@@ -324,6 +358,9 @@
         log(CheckUtil.concat("load...core...path::-->  ", coreInfo.getPath()));
         // set status load
         setStatus(STATUS_LOADING);
+        // The page is about to be replaced, so nothing already sent to it can be answered any
+        // more. Status is already loading, so a callback that starts another load is dropped.
+        failAllPending(ERROR_CODE_CORE_RELOAD, "core page reloaded before answering");
         // Makes sure a counter exists before any result arrives, so onLoadResult can rely on it.
         RetryCounter.obtain(counters, coreVersion);
 
@@ -344,14 +381,17 @@
     }
 
     public boolean containsRequest(JsMethod request) {
-        // Matches on the stored request values, not on request ids.
+        // Matches on the stored request values, not on request ids. A request that timed out or
+        // was failed by a load is no longer stored, so the same request can be sent again.
         return pendingRequests.containsValue(request);
     }
 
     public synchronized void request(JsMethod request) {
         // Stored before the call is sent, so a fast reply can already find it; a second request
-        // with the same id replaces the first.
-        pendingRequests.put(request.getRequestId(), request);
+        // with the same id replaces the first and restarts its timeout.
+        String requestId = request.getRequestId();
+        pendingRequests.put(requestId, request);
+        scheduleRequestTimeout(requestId);
         String url =  String.format("javascript:yixing_core_request(%s);", request.toJsonString());
 
         log("Core Request---->  " + url);
@@ -376,8 +416,102 @@
 
         // Removal means each request is answered once; an unknown or repeated tag yields null,
         // which dispatchRequest logs and ignores.
-        JsMethod request = pendingRequests.remove(result.get(JsResponseKeys.tagKey));
+        String tag = result.get(JsResponseKeys.tagKey);
+        // The answer arrived, so its timeout must not fire later and report a failure.
+        cancelRequestTimeout(tag);
+        JsMethod request = pendingRequests.remove(tag);
         dispatchRequest(request, result);
+    }
+
+    /**
+     * 为请求设置超时任务
+     * @param requestId 请求id
+     */
+    private void scheduleRequestTimeout(String requestId) {
+        // An earlier timeout for the same id belongs to the replaced request and is dropped.
+        cancelRequestTimeout(requestId);
+        RequestTimeout task = new RequestTimeout(requestId);
+        requestTimeouts.put(requestId, task);
+        handler.postDelayed(task, REQUEST_OUT_TIME);
+    }
+
+    /**
+     * 取消请求的超时任务
+     * @param requestId 请求id
+     */
+    private void cancelRequestTimeout(String requestId) {
+        if (CheckUtil.isNull(requestId)) {
+            return;
+        }
+        RequestTimeout task = requestTimeouts.remove(requestId);
+        if (CheckUtil.isNotNull(task)) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * 请求超时处理
+     * @param task 到期的超时任务
+     */
+    private synchronized void onRequestTimeout(RequestTimeout task) {
+        // The two-argument remove fails when the request was answered, failed by a load or sent
+        // again with the same id after this task had already started, so only the current
+        // timeout of a request reports a failure.
+        if (!requestTimeouts.remove(task.requestId, task)) {
+            return;
+        }
+        log("Core Request timeout---->  " + task.requestId);
+        failRequest(task.requestId, ERROR_CODE_REQUEST_TIMEOUT, "core request timed out");
+    }
+
+    /**
+     * 以失败结果结束一个等待中的请求
+     * @param requestId 请求id
+     * @param errorCode 交给回调的错误码
+     * @param errorMsg 交给回调的错误信息
+     */
+    private void failRequest(String requestId, String errorCode, String errorMsg) {
+        cancelRequestTimeout(requestId);
+        JsMethod request = pendingRequests.remove(requestId);
+        // Already answered or failed: the callback has had its one call.
+        if (CheckUtil.isNull(request)) {
+            return;
+        }
+
+        if (JsMethod.BWTPING == request) {
+            // A ping without an answer confirms nothing, so onPing is skipped; the tracker still
+            // hears when this was the last outstanding request.
+            if (pendingRequests.isEmpty()) {
+                CoreRequestTracker.onAllRequestsFinished();
+            }
+            return;
+        }
+
+        Map<String, String> result = new HashMap<>();
+        result.put(JsResponseKeys.tagKey, requestId);
+        result.put(JsResponseKeys.isSuccessKey, String.valueOf(false));
+        result.put(JsResponseKeys.errorCodeKey, errorCode);
+        result.put(JsResponseKeys.errorMsgKey, errorMsg);
+        // Same path as a failed answer from the page, so each callback type gets its usual error
+        // call.
+        dispatchRequest(request, result);
+    }
+
+    /**
+     * 以失败结果结束所有等待中的请求
+     * @param errorCode 交给回调的错误码
+     * @param errorMsg 交给回调的错误信息
+     */
+    private void failAllPending(String errorCode, String errorMsg) {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        log(CheckUtil.concat("fail all pending requests: ", errorCode));
+        // Works on a copy of the ids: callbacks run inside the loop may send new requests, and
+        // those are not failed by this call.
+        for (String requestId : new ArrayList<>(pendingRequests.keySet())) {
+            failRequest(requestId, errorCode, errorMsg);
+        }
     }
 
     /**
@@ -454,9 +588,9 @@
     }
 
     private void dispatchRequest(JsMethod method, Map<String, String> dataMap) {
-        // Runs after onJsResponse has removed the answered entry, so the tracker hears when the
-        // last outstanding request is answered; it also fires for an unmatched response when
-        // nothing is pending.
+        // Runs after onJsResponse or failRequest has removed the entry, so the tracker hears when
+        // the last outstanding request is answered or failed; it also fires for an unmatched
+        // response when nothing is pending.
         if (pendingRequests.isEmpty()) {
             CoreRequestTracker.onAllRequestsFinished();
         }
@@ -489,6 +623,8 @@
                 notifyResult(method.getDataConsumer(), dataMap, isSuccess);
                 break;
             case BWTPING:
+                // Only a real answer reaches this branch; failRequest settles an unanswered ping
+                // itself, because this branch ignores the success flag.
                 onPing();
                 break;
             default:
@@ -520,6 +656,22 @@
         // the core host with another path matches, but the same host over http does not.
         return String.valueOf(target.getScheme()).toLowerCase(Locale.ROOT).equals(String.valueOf(core.getScheme()).toLowerCase(Locale.ROOT))
                 && String.valueOf(target.getAuthority()).toLowerCase(Locale.ROOT).equals(String.valueOf(core.getAuthority()).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 单个请求的超时任务
+     */
+    private class RequestTimeout implements Runnable {
+        private final String requestId;
+
+        RequestTimeout(String requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void run() {
+            onRequestTimeout(this);
+        }
     }
 
     private class CoreChromeClient extends WebChromeClient {
